When several object occurrences are selected for attribute maintenance, one bad node can spoil the whole selection. If the symbol of a single occurrence cannot be read, every selected node is discarded and no action is created. All occurrences are also corrected with the method of the first node's database, so a selection across databases gets wrong types, or loses everything when that first database is disconnected. Each occurrence should be judged alone, against its own database. One that cannot be corrected, or whose database is disconnected, is left out; the rest stay usable, and the selection counts as incomplete.

The weakness sits in how findPersistentNodes decides which nodes survive. It is documented as returning the persistent nodes, or null if none is persistent, which reads as a filter over individual nodes. In two respects it does not behave like one: a decision that belongs to a single occurrence is taken for the whole selection.

The first respect is the exception handling. The loop over the selection sits inside one try block, and the handler for AMethodException sets validNodeIds to null. When getPatchedObjOccNode throws for one occurrence, the loop stops, whatever the list has collected is thrown away, and later nodes are never looked at. The comment in the handler says as much. The caller then gets the same answer as if nothing in the selection were persistent.

The second respect is the method lookup. getMethod takes the whole array but reads only selectedNodes[0], and its comment states the assumption that all nodes belong to the same database. Nothing in this code checks that assumption. The symbol table entry, and so the object type number put into the rebuilt id, comes from whatever method the first node leads to, while the rebuilt id carries the database context of the occurrence itself. If those two databases use different methods, the number and the context do not belong together.

Take three occurrences from one connected database where the symbol of the second cannot be read. Under the present lines the first is rebuilt and stored, the second throws, and the result is null, so two good nodes are lost. With the new lines the second yields null on its own, the loop goes on to the third, and an array of two comes back. The comment in the object occurrence case already describes what three selected and two surviving means: the selection does not count as persistent and the action asks the user before it proceeds. That is the outcome I want here, and the existing rule covers it.

Now take two occurrences, the first from a disconnected database and the second from a connected one. Today getMethod returns null because of the first, getPatchedObjOccNode returns null for both, and the result is null. Afterwards the first is dropped and the second is rebuilt with its own method, giving an array of one. In the opposite order, today both are rebuilt with the connected database's method, including the node whose own database is disconnected. Afterwards that node is dropped and only the connected one remains. This is a visible difference, but the old result for that node rests on a method it has no claim to.

The smallest repair for the exception would be to move the try block inside the loop and leave the rest alone. That cures the first fault but keeps the single lookup, so a mixed selection would still be corrected with a foreign method. The two faults have the same cause, and treating them together lets the loop say plainly what it does: ask for a corrected node, keep it if there is one.

I therefore give getPatchedObjOccNode the whole decision for one occurrence. It takes just the node id, checks that the id offers a type and a name, finds the method, rebuilds the id, and answers null for every reason it cannot do so. The method, name and type parameters all derive from the id, so passing them separately only makes it possible to pass ones that do not match. The helper is private, so its shape can change without touching anything outside the class.

I also consider grouping the nodes by database context and looking up the method once per group. That would save repeated calls for large selections, but it needs a map keyed by contexts, and I would have to know how those contexts compare for equality. Asking each occurrence is simpler and cannot mix them up. getCurrentMethod probably just hands out something the login already holds; if it turns out to be expensive, that has to be checked before anyone selects thousands of nodes.

The call that creates the VNodeId stays inside the try block along with the symbol lookup and the creation of the new id. Today an AMethodException from any of these steps ends in the same handler, and I want the helper to keep that coverage while narrowing the effect to one node. The handler still catches AMethodException only; a runtime failure is a different kind of fault and should not be quietly turned into a dropped node.

With the lookup gone from findPersistentNodes, its early return has no work left. It fires only when there is no method and the selection is empty. In the new form an empty selection skips the loop, the list stays empty, and the size check returns null, so an empty array still gives null. Nodes that are not occurrences are still added unchanged and in their place, and surviving nodes keep their relative order because the list is filled in selection order.

One side effect is that a database context is now consulted only for occurrences, but for each of them that offers a type and a name. Previously the first node's context was read whatever its kind, and the others were not asked whether they were connected. An occurrence without any context would therefore fail where it might have slipped through in a later position. Such a node is probably not something the client can select, and the present code dereferences the first node's context without a guard, so I add no special handling.

The signature of getAction does not move. AAttrMaintainGuiAccessHandler obtains its action through that method in two places, and both calls keep compiling as they are. For a selection from one connected database whose symbols can all be read, the method used is the same one and so is the outcome. What callers can notice is that they now receive an action in cases that used to give null, and that a cross-database selection is corrected per node. A null remains possible when nothing survives, so any handling they have for it is still needed.

Several comments have to follow. The description of getAction should say that a partly surviving selection still produces an action. The note on object occurrences should say that each one is rebuilt with the method of its own database. The description of getMethod loses its assumption about a shared database, since it now speaks about one node, and getPatchedObjOccNode no longer declares the exception, so its throws entry goes too.

Tests should pin down the mixed outcomes rather than the happy path alone. One unreadable symbol at the start, in the middle and at the end of three occurrences should each leave the other two in order, with the selection counted as incomplete. If all three are unreadable, no action should come back. Two databases whose methods map the same symbol to different type numbers should give each rebuilt node the number from its own method, in either selection order. A disconnected database should cost only its own occurrences, and an empty selection on the object occurrence id should still give null.

@@ -29,8 +29,9 @@
 
   /**
    * Returns null when the chosen branch builds no action. For object occurrences and for every id
-   * without its own case, that happens when no selected node survives findPersistentNodes. Neither
-   * argument may be null.
+   * without its own case, that happens when no selected node survives findPersistentNodes. If only
+   * some of them survive, the action is built for those and its selection does not count as
+   * persistent. Neither argument may be null.
    */
   public static AAttrMaintainBaseAction getAction(
       AActionID actionId,
@@ -54,9 +55,11 @@
         result = new AAttrMaintainActionForModelElements(actionInput, selectedNodes);
       break;
 
-      // Object occurrences are rebuilt before use, and the action gets only the nodes that
-      // survive. The selection counts as persistent only if none were dropped: 3 selected and 2
-      // surviving gives false, so the action asks the user before it proceeds.
+      // Object occurrences are rebuilt one by one before use, each with the method of its own
+      // database, and the action gets only the nodes that survive. An occurrence that cannot be
+      // rebuilt does not affect the others. The selection counts as persistent only if none were
+      // dropped: 3 selected and 2 surviving gives false, so the action asks the user before it
+      // proceeds.
       case AActionID.ATTR_OBJOCC_ACTION_ID_VALUE : {
 
         INodeId[] persistentSelection = findPersistentNodes(selectedNodes);
@@ -95,67 +98,47 @@
 
 
   /**
-   * Return those nodes from the selectedNodes list which are persistent.
+   * Return those nodes from the selectedNodes list which are persistent. Every node is judged on
+   * its own, so the nodes may belong to different databases, and a node that is not persistent
+   * is left out without affecting the others. The order of the remaining nodes is kept.
    * @param selectedNodes nodes from which the persistent ones should be selected
    * @return the persistent nodes or null if none is persistent.
    */
   private static INodeId[] findPersistentNodes(INodeId[] selectedNodes) {
     // Nodes that are not object occurrences pass through unchanged. An occurrence is kept only if
     // it implements both IHasNodeType and IHasNodeName and a rebuilt id can be made for it.
-    INodeId[] validNodeIds = null;
+    List validNodeIdList = new ArrayList(selectedNodes.length);
 
-    IMethod method = getMethod(selectedNodes);
+    for (int i = 0; i < selectedNodes.length; i++) {
+      INodeId id = selectedNodes[i];
 
-    // This returns early only for an empty selection. With nodes but no method, the loop still
-    // runs, every occurrence yields null and is dropped, and only the other nodes remain.
-    if (method == null && (selectedNodes.length == 0)) {
+      if (id.getKind().equals(ANodeKind.OBJOCC)) {
+        INodeId patchedObjOcc = getPatchedObjOccNode(id);
+        if (patchedObjOcc != null) {
+          validNodeIdList.add(patchedObjOcc);
+        }
+      } else {
+        validNodeIdList.add(id);
+      }
+    }
+
+    // An empty result becomes null rather than an empty array, so the factory creates no action.
+    if (validNodeIdList.size() == 0) {
       return null;
     }
-
-    try {
-      List validNodeIdList = new ArrayList(selectedNodes.length);
-      for (int i = 0; i < selectedNodes.length; i++) {
-        INodeId id = selectedNodes[i];
-
-        if (id.getKind().equals(ANodeKind.OBJOCC)) {
-            if (id instanceof IHasNodeType && id instanceof IHasNodeName) {
-              INodeId patchedObjOcc =
-                  getPatchedObjOccNode(method, id, ((IHasNodeName)id).getNodeName(), ((IHasNodeType)id).getNodeType());
-              if (patchedObjOcc != null) {
-                validNodeIdList.add(patchedObjOcc);
-              }
-            }
-        } else {
-          validNodeIdList.add(id);
-        }
-      }
-
-      // An empty result becomes null rather than an empty array, so the factory creates no action.
-      if (validNodeIdList.size() == 0) {
-        validNodeIds = null;
-      } else {
-        validNodeIds = (INodeId[])validNodeIdList.toArray(new INodeId[validNodeIdList.size()]);
-      }
-
-    } catch (AMethodException e) {
-      // A failure on a single node discards the whole selection, not just that node.
-      validNodeIds = null;
-    }
-    return validNodeIds;
+    return (INodeId[])validNodeIdList.toArray(new INodeId[validNodeIdList.size()]);
   }
 
 
   /**
-   * retrieves a method from a node id. The assumption is that all node ids on a
-   * database belong to the same method and that all node ids belong to the same database.
-   * @param selectedNodes the selected node ids
-   * @return the method or null, if no method can be determined.
+   * retrieves the method from a node id. The assumption is that all node ids on a
+   * database belong to the same method. Nodes of different databases may have different methods.
+   * @param id the node id whose method is wanted
+   * @return the method or null, if the database of the node is not connected.
    */
-  private static IMethod getMethod(INodeId[] selectedNodes) {
-    // Only the first node is consulted, which relies on all nodes sharing one database context. A
-    // disconnected context gives null.
-    if (selectedNodes.length > 0 && selectedNodes[0].getDatabaseContext().isConnected()) {
-      return ((IArisLoginInfo) (selectedNodes[0]).getDatabaseContext().getLoginInfo()).getCurrentMethod();
+  private static IMethod getMethod(INodeId id) {
+    if (id.getDatabaseContext().isConnected()) {
+      return ((IArisLoginInfo) id.getDatabaseContext().getLoginInfo()).getCurrentMethod();
     } else {
       return null;
     }
@@ -163,25 +146,34 @@
 
   /**
    * creates a new object occurrence node id with corrected symbol,
-   * using the symbol table of the given method.
+   * using the symbol table of the method that belongs to the database of the node.
+   * @param id the object occurrence to correct
    * @return the corrected node id or null, if it cannot be created
-   * @throws AMethodException if the symbol table entry cannot be read
    */
-  private static INodeId getPatchedObjOccNode(IMethod method,
-                                              INodeId id,
-                                              String nodeName,
-                                              int nodeType) throws AMethodException {
+  private static INodeId getPatchedObjOccNode(INodeId id) {
+    if (!(id instanceof IHasNodeType) || !(id instanceof IHasNodeName)) {
+      return null;
+    }
+
+    String nodeName = ((IHasNodeName)id).getNodeName();
+    int nodeType = ((IHasNodeType)id).getNodeType();
+    IMethod method = getMethod(id);
+
     // The id is rebuilt with the type number from the method's symbol table entry for nodeType,
-    // keeping the kind, name and database context. The result is null if no VNodeId can be made or
-    // there is no method.
-    VNodeId vNodeIdWithWrongSymbol = ANodeIdFactory.createVNodeId(id);
+    // keeping the kind, name and database context. The result is null if no VNodeId can be made,
+    // there is no method or the symbol table entry cannot be read.
+    try {
+      VNodeId vNodeIdWithWrongSymbol = ANodeIdFactory.createVNodeId(id);
 
-    if ((vNodeIdWithWrongSymbol != null) && (method != null)) {
+      if ((vNodeIdWithWrongSymbol == null) || (method == null)) {
+        return null;
+      }
+
       SymbolTbl newEntry = method.getSymbolTblEntry(nodeType);
-      INodeId newNodeId = ANodeIdFactory.createNodeId(vNodeIdWithWrongSymbol, id.getKind(), newEntry.ObjTypeNum, nodeName,
+      return ANodeIdFactory.createNodeId(vNodeIdWithWrongSymbol, id.getKind(), newEntry.ObjTypeNum, nodeName,
           id.getDatabaseContext());
-      return newNodeId;
-    } else {
+    } catch (AMethodException e) {
+      // Only this occurrence is given up, the rest of the selection is not affected.
       return null;
     }
   }
